Copying with "overwrite" switched on can destroy the very data being copied. If a file is pasted into the folder it already lies in, the "existing" target is the source itself, so it is deleted before it is read. The same happens when a folder is copied into its own parent, or over a folder that contains it. The wanted behaviour is that a copy never replaces its own source or a folder holding it. In that case it should be made as a duplicate under a free name, such as "report (1).txt", even with overwrite on. All other overwrites stay as they are.

Today `copy` picks the target name with `getTargetName(source.getName(), targetDir, overwrite)`. When `overwrite` is true, that method returns the source name without looking at the folder. For a file, `copy` then builds `existing = targetDir.combine(name)`. If `existing` exists and is a file it is deleted, and only afterwards is `source.getFile()` opened for reading. Nothing checks whether `existing` and `source` are the same path.

Take a folder /docs holding report.txt, and copy /docs/report.txt into /docs with overwrite set. The name stays "report.txt", `existing` is /docs/report.txt, and it is deleted. The read that follows then fails or reads nothing. Either way the only copy of the data is gone. Without overwrite the same action is harmless: the name is taken, so `getTargetName` returns "report (1).txt". The danger exists only in the overwrite case.

Folders have the same flaw one level up. The guard `isInside(targetDir, source)` only stops copying a folder into itself or into one of its own subfolders. Copying /photos into / with overwrite keeps the name "photos" and passes the guard, because / is not inside /photos. `getSubdirectory("photos")` then probably hands back the existing /photos. Each child would then be copied into its own folder with overwrite set, which is exactly the file case above, repeated for every file. A related case is copying /x/y/x into / when /x already exists. The target /x holds the source, and the merge writes into the source's own ancestors while it is still being read.

The rule I want is narrow. Overwrite is ignored only when the path it would replace is the source itself or a folder that contains the source. In that case the copy behaves as if overwrite were off, which means it takes the first free "name (n).ext". Every other overwrite still replaces the target. Copying into the folder the item already lies in therefore becomes "duplicate in place", which is what a user who pastes there most likely wants.

I considered putting the check inside `getTargetName`, but that method only gets a bare name and a folder, and it is public with a clear contract of its own. Instead I add a small public companion, `getCopyName(Path source, Path dir, boolean overwrite)`, that knows the source. It clears `overwrite` when the overwritten path would be the source or one of its ancestors, and then delegates to `getTargetName`. `copy` calls it in place of the old call. `getTargetName` keeps its behaviour and its comment stays true. I give the new method its own name rather than an overload, so a call that passes a null first argument cannot become ambiguous.

The check is a helper, `wouldReplaceSource(source, target)`. It returns true when the target exists and `isInside(source, target)` holds. The method `isInside(path, folder)` already means "path is folder or lies under it, in the same file system", and that is exactly the question here, with the source as the path and the would-be target as the folder. Requiring `exists()` keeps the helper honest, because a target that does not exist replaces nothing, and `getTargetName` would return the plain name anyway. `exists()` may throw `IOException`, so the helper declares it, as `getTargetName` already does.

Because the check happens inside `copy`, it also applies to every recursive call. When a folder is merged into an existing one with overwrite, each child passes through `getCopyName` too, so a child target that turns out to be its source or an ancestor of it is duplicated rather than overwritten. The child list is still taken by `list(source)` before any child is copied, so a duplicate folder that appears next to the source during the copy does not get copied into itself.

With the new lines, the first example runs as follows. `getCopyName(/docs/report.txt, /docs, true)` finds that /docs/report.txt exists and is the source, so it calls `getTargetName("report.txt", /docs, false)`. That returns "report (1).txt". In `copy`, `existing` becomes /docs/report (1).txt, which does not exist, so nothing is deleted. The data is copied and the new path is returned. In the folder example, /photos exists and is the source, so the copy goes to /photos (1) and its children are copied there under their own names. An ordinary overwrite is unchanged: copying /a/report.txt into /docs, where /docs/report.txt is a different file, still replaces that file. It is not inside /a/report.txt.

This helper puts more weight on `isInside`, and that method compares raw path strings. It already copes with a path string that ends in "/". It does not cope with a folder string that ends in "/" when the path string does not; in that case the two strings never compare equal. A path built by `combine` and a path read from a listing could well differ in just that way. So I make `isInside` strip one trailing slash from both sides before comparing. After that it checks equality or a prefix of the folder followed by "/". For the root, "/" becomes "" and every absolute path starts with "/", so the root still counts as holding everything, as it did before. The only change in result is that a pair like "/a" against "/a/" now counts as inside, where before it did not. That fixes the guard against copying a folder into itself as well, and it is probably what the move operation's use of `isInside` wants too.

Callers keep working. `copy` keeps its signature. Ordinary copies, and `CopyToTempTask`'s overwrite into a temporary folder, are unaffected, since those targets are never the source. The move operation overrides `processPath` and calls `copy`. A move of a file into its own folder with overwrite would now produce "x (1)" and then probably remove the source, ending as a rename. Before, it ended with the file destroyed. Whether the move operation should instead skip such a path still has to be checked there, but the outcome is no longer data loss.

Some edge cases remain. A file without an extension gets "name (1)", because `getTargetName` already omits the dot then. Across two file systems `isInside` returns false, so overwrite works as before. When several items of one selection are all pasted into their own folder, each becomes its own duplicate. The file branch still deletes an `existing` file before writing, but that can no longer be the source, since the name it uses has passed the check.

Tests should pin down several cases. First, copying a file into its own folder with overwrite true keeps the original intact and returns a path named "name (1).ext" with equal content. Second, copying a folder into its own parent with overwrite yields "folder (1)" holding copies of all children, with the originals untouched. Third, an overwrite of a different, same-named file in another folder still replaces it. Finally, `isInside` should treat "/a/" as inside "/a" and the other way round.

The class comment and the comment on `copy` both describe overwrite as unconditional, so I amend them to state the new exception.

@@ -20,6 +20,8 @@
 /**
  * Copies files and folders (with their contents) into the current folder of the destination
  * location. A name already taken there gets a free name ("a (1).txt") unless overwrite is set.
+ * Even with overwrite set, a copy never replaces its own source or a folder that holds the
+ * source: copying into the folder the item lies in makes a duplicate with a free name.
  */
 public class FilesOperation extends ServiceOperation
 {
@@ -86,12 +88,14 @@
 	}
 
 	/**
-	 * Copies a file or a folder with its contents into targetDir.
+	 * Copies a file or a folder with its contents into targetDir. With overwrite set, an existing
+	 * item of the same name is replaced, unless it is source itself or a folder that holds source;
+	 * then the copy gets a free name instead.
 	 * @return the path of the copy
 	 */
 	public static Path copy(Path source, Path targetDir, boolean overwrite, OperationTask task) throws IOException
 	{
-		String name = getTargetName(source.getName(), targetDir, overwrite);
+		String name = getCopyName(source, targetDir, overwrite);
 		if(source.isDirectory())
 		{
 			if(isInside(targetDir, source))
@@ -140,6 +144,19 @@
 	}
 
 	/**
+	 * The name for a copy of source in dir. Like getTargetName, but overwrite is ignored when
+	 * the item it would replace is source itself or a folder that holds source, as replacing it
+	 * would destroy the data being copied; the first free name is taken then.
+	 */
+	public static String getCopyName(Path source, Path dir, boolean overwrite) throws IOException
+	{
+		String name = source.getName();
+		if(overwrite && wouldReplaceSource(source, dir.combine(name)))
+			overwrite = false;
+		return getTargetName(name, dir, overwrite);
+	}
+
+	/**
 	 * The name itself when it is free in dir (or when overwrite is set), else the first free
 	 * "name (n).ext".
 	 */
@@ -183,7 +200,22 @@
 	{
 		if(path.getFileSystem() != folder.getFileSystem())
 			return false;
-		String p = path.getPathString(), f = folder.getPathString();
-		return p.equals(f) || p.startsWith(f.endsWith("/") ? f : f + "/");
+		String p = withoutTrailingSlash(path.getPathString());
+		String f = withoutTrailingSlash(folder.getPathString());
+		return p.equals(f) || p.startsWith(f + "/");
+	}
+
+	/**
+	 * @return true when target exists and is source itself or a folder that holds source, so
+	 * that writing over target would destroy source
+	 */
+	static boolean wouldReplaceSource(Path source, Path target) throws IOException
+	{
+		return target.exists() && isInside(source, target);
+	}
+
+	private static String withoutTrailingSlash(String s)
+	{
+		return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
 	}
 }
